Target of Opportunity activation counts are kept one per activation type, and the list of activations reports each count with its type. But code that holds a type cannot ask for that type's count, set it, or find out whether the type is allowed at all. It has to choose by hand among separately named accessors for each type. Please make it possible to read, set and check a count given only its activation type, with the same results as the existing named accessors. Existing accessors, the order of the activation list and the locking rules must stay as they are.

The class already has a vocabulary for its four kinds of activation, the ACTIVATION_TYPE enum, and it hands that vocabulary out: getActivationTypes returns records that pair a type with a number. The traffic goes only one way, though. A caller can receive a type from this class but cannot give one back and ask anything about it. The accessors and predicates are spelled per type, such as hasFlexToO, and nothing in the enum links a constant to them.

The same gap shows inside the class. getActivationTypes repeats one three-line chain four times, changing only the getter and the constant. The constraint body repeats one group of statements four times: read a predicate, pass it to setRequired and setEditable, and clear the value when it is false. Each copy pairs a type with its members by hand, so a slip such as reading the disruptive predicate for the ultra-disruptive field would compile without complaint.

Callers feel it as well. The JWST file reader fills the counts through four separate setters, the HST database updater walks the list of records, and the JWST form builder joins several predicates with "or". Each of them works today and must go on working, so the named methods stay exactly as they are. What I want is a second way in, keyed by type, that always agrees with the first.

I settle on three public methods: getNumActivations and hasToO, each taking an ACTIVATION_TYPE, and setNumActivations, taking a type and an Integer. They mirror the three questions a caller has, and their names follow the existing ones with the type moved from the name to the argument. The getter returns an Optional of Integer, because the named getters do, and the setter accepts null, because the named setters pass null through to clear a count.

The important decision is what these methods delegate to. The shortest route would be to look up the field for the type and work on it directly. But this class is built to be subclassed: the HST version overrides hasDisruptiveToO and hasFlexToO, and the JWST version overrides hasUltraDisruptiveToO. A generic predicate that did not go through the named ones would ignore those overrides. So hasToO calls the named predicates, and for the same reason the generic getter and setter call the named getters and setters. If a subclass overrides one of those, both ways in still give one answer.

I also consider storing the field or a method reference in each enum constant. That does not fit well: the constants are shared by every instance, while the counts belong to one document element, so each constant would need functions taking the element as an argument. That moves knowledge of the element into a type whose only content today is a display label. An EnumMap from type to field would work for the fields but not for the overridable predicates. Plain switches on the enum are easier to read and need no new import.

Where a value is returned I use switch expressions, which fits a file that already declares a record. A switch expression over an enum with no default must cover every constant, so if someone adds a fifth type, the getter, the predicate and the private field lookup all stop compiling until it is handled. The setter returns nothing and is a switch statement, which does not get that check. I accept this, since the three failures sit in the same class and point straight at what is missing, but it is worth remembering in review.

With those methods in place, the two internal repetitions can use them. getActivationTypes becomes a loop over ACTIVATION_TYPE.values() that maps each present count to a record. The constraint becomes a loop that fetches the field and the predicate for each type and applies the same three steps. Using the new methods here is more than tidying: it means the pairing of type and members is written in one place per question, and the class itself exercises it.

Looping over values() makes the declaration order of the enum meaningful. Today the list order comes from the sequence of statements: non-disruptive, disruptive, ultra-disruptive, flex. The constants are declared in that same order, so the result does not move, but a later reshuffle of the constants would now reorder the list. I say so in the enum's comment and again beside the loop, because whoever reorders the constants would be looking at the first of these.

Take an element where non-disruptive and flexible activations are allowed, with counts 2 and 1. The present getActivationTypes gives (NON_DISRUPTIVE, 2) and (FLEX, 1), and the loop gives the same two records in the same order. Today, code holding FLEX has to search that list or switch on the type itself to find the 1; afterwards getNumActivations(FLEX) returns an Optional holding 1. For DISRUPTIVE the list simply has no entry, which does not say whether the count is forbidden or merely not filled in. With the new methods the count is empty and hasToO(DISRUPTIVE) is false, which tells the two cases apart.

The other case worth tracing is setting a count for a type that is not allowed. Suppose flex is off and a caller passes 3 for FLEX. The setter hands 3 to setNumActivationsFlex, exactly as a direct call would. When the constraint runs it finds the predicate false, makes the field neither required nor editable, and sets its value to null, so the 3 does not survive. I do not make the new setter refuse such a value, because then it would differ from the named setter, and the note on the method tells the caller what to expect. When the constraint runs again after a set is up to the Cosi framework; probably it reacts to the changed value, but I rely on nothing beyond what holds for the named setters.

In the constraint I keep the order of steps within each type: the predicate is read before the field is touched, setRequired comes before setEditable, and clearing comes last and only when the predicate is false. Types are handled in the same sequence as now. The annotation, the priority of 40 and the method's signature are untouched. If the framework tracks which properties a constraint reads, it should see the same reads, since every predicate is still called on every run. The field lookup is private, because handing out the fields would let outside code bypass the accessors.

One comment needs mending along the way. The note on the record says that the number is unboxed inside the map lambdas above, in the plural, and after this there is a single lambda. The unboxing is still safe, because map on an empty Optional never calls it. The class comment also gains a sentence about access by type, so that a reader learns of it without scrolling through the accessors.

A test should use a small subclass that turns on some predicates and leaves others off. For each type it should compare hasToO with the named predicate and, after setting a count through one way in, read it back through the other, including a null that clears it. It should also pin the list order with all four types set, since that now rests on the declaration order, and check that a type whose predicate is false ends with no count once the constraint has run. Passing a null type fails with a NullPointerException from the switch, which I consider right, as there is no sensible count to return for no type.

@@ -4,7 +4,9 @@
  * display string. The has*ToO predicates all return false here. The priority-40 constraint reads
  * them to make each count required and editable, or to lock it and clear it to null, so overriding
  * these predicates decides which counts are kept. getActivationTypes then gathers the counts still
- * set into records in fixed type order. getDomElement and getTypeName return null at this level.
+ * set into records in fixed type order. Counts and predicates can also be reached by
+ * ACTIVATION_TYPE; those methods delegate to the named ones, so overrides apply to both.
+ * getDomElement and getTypeName return null at this level.
  */
 package edu.belsavel.apt.model;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * toString gives the display label that also serves as each count field's title.
+     * toString gives the display label that also serves as each count field's title. The
+     * declaration order is the order in which getActivationTypes lists the counts.
      */
     public enum ACTIVATION_TYPE {
         NON_DISRUPTIVE("Non Disruptive"),
@@ -116,6 +119,31 @@
         fNumActivationsFlex.set(iNumAct);
     }
 
+    /**
+     * Count for the given type, the same as its named getter returns; empty when it is not set.
+     */
+    public Optional<Integer> getNumActivations(ACTIVATION_TYPE iType) {
+        return switch (iType) {
+            case NON_DISRUPTIVE -> getNumActivationsNonDisrupt();
+            case DISRUPTIVE -> getNumActivationsDisrupt();
+            case ULTRA_DISRUPTIVE -> getNumActivationsUltraDisrupt();
+            case FLEX -> getNumActivationsFlex();
+        };
+    }
+
+    /**
+     * Sets the count for the given type through its named setter; null clears it. A count for a
+     * type whose hasToO is false is cleared again by cosiConfigureFields.
+     */
+    public void setNumActivations(ACTIVATION_TYPE iType, Integer iNumAct) {
+        switch (iType) {
+            case NON_DISRUPTIVE -> setNumActivationsNonDisrupt(iNumAct);
+            case DISRUPTIVE -> setNumActivationsDisrupt(iNumAct);
+            case ULTRA_DISRUPTIVE -> setNumActivationsUltraDisrupt(iNumAct);
+            case FLEX -> setNumActivationsFlex(iNumAct);
+        }
+    }
+
     public boolean isFlexEnabled() {
         return false;
     }
@@ -137,6 +165,19 @@
 
     public boolean hasFlexToO() {
         return false;
+    }
+
+    /**
+     * Whether the given type may have a count. Subclasses override the named predicates above,
+     * and this method follows them.
+     */
+    public boolean hasToO(ACTIVATION_TYPE iType) {
+        return switch (iType) {
+            case NON_DISRUPTIVE -> hasNonDisruptiveToO();
+            case DISRUPTIVE -> hasDisruptiveToO();
+            case ULTRA_DISRUPTIVE -> hasUltraDisruptiveToO();
+            case FLEX -> hasFlexToO();
+        };
     }
 
     @Override
@@ -153,28 +194,19 @@
         // 2), (FLEX, 1)]; when nothing is set the list is empty.
         final List<TargetOfOpportunityActivation> lTypes = new ArrayList<>();
 
-        // The order is fixed: non-disruptive, disruptive, ultra-disruptive, then flex.
-        getNumActivationsNonDisrupt()
-                .map(num -> new TargetOfOpportunityActivation(ACTIVATION_TYPE.NON_DISRUPTIVE, num))
-                .ifPresent(lTypes::add);
-
-        getNumActivationsDisrupt()
-                .map(num -> new TargetOfOpportunityActivation(ACTIVATION_TYPE.DISRUPTIVE, num))
-                .ifPresent(lTypes::add);
-
-        getNumActivationsUltraDisrupt()
-                .map(num -> new TargetOfOpportunityActivation(ACTIVATION_TYPE.ULTRA_DISRUPTIVE, num))
-                .ifPresent(lTypes::add);
-
-        getNumActivationsFlex()
-                .map(num -> new TargetOfOpportunityActivation(ACTIVATION_TYPE.FLEX, num))
-                .ifPresent(lTypes::add);
+        // The order is fixed by the enum declaration: non-disruptive, disruptive,
+        // ultra-disruptive, then flex.
+        for (ACTIVATION_TYPE lType : ACTIVATION_TYPE.values()) {
+            getNumActivations(lType)
+                    .map(num -> new TargetOfOpportunityActivation(lType, num))
+                    .ifPresent(lTypes::add);
+        }
 
         return lTypes;
     }
 
     /**
-     * number is a primitive int; it is unboxed only inside the map lambdas above, which run only
+     * number is a primitive int; it is unboxed only inside the map lambda above, which runs only
      * for present values.
      */
     public record TargetOfOpportunityActivation(ACTIVATION_TYPE type, int number) {
@@ -189,26 +221,26 @@
     private void cosiConfigureFields() {
         // When a predicate is true the count becomes required and editable; when false it is
         // neither, and its value is set to null.
-        boolean hasNonDisruptiveToO = hasNonDisruptiveToO();
-        fNumActivationsNonDisrupt.setRequired(hasNonDisruptiveToO);
-        fNumActivationsNonDisrupt.setEditable(hasNonDisruptiveToO);
-        // Clearing the value keeps a disabled type from staying in the field and appearing in
-        // getActivationTypes.
-        if (!hasNonDisruptiveToO) fNumActivationsNonDisrupt.setValue(null);
-
-        boolean hasDisruptiveToO = hasDisruptiveToO();
-        fNumActivationsDisrupt.setRequired(hasDisruptiveToO);
-        fNumActivationsDisrupt.setEditable(hasDisruptiveToO);
-        if (!hasDisruptiveToO) fNumActivationsDisrupt.setValue(null);
-
-        boolean hasUltraDisruptiveToO = hasUltraDisruptiveToO();
-        fNumActivationsUltraDisrupt.setRequired(hasUltraDisruptiveToO);
-        fNumActivationsUltraDisrupt.setEditable(hasUltraDisruptiveToO);
-        if (!hasUltraDisruptiveToO) fNumActivationsUltraDisrupt.setValue(null);
-
-        boolean hasFlexToO = hasFlexToO();
-        fNumActivationsFlex.setRequired(hasFlexToO);
-        fNumActivationsFlex.setEditable(hasFlexToO);
-        if (!hasFlexToO) fNumActivationsFlex.setValue(null);
+        for (ACTIVATION_TYPE lType : ACTIVATION_TYPE.values()) {
+            final CosiConstrainedInt lField = getNumActivationsField(lType);
+            final boolean lHasToO = hasToO(lType);
+            lField.setRequired(lHasToO);
+            lField.setEditable(lHasToO);
+            // Clearing the value keeps a disabled type from staying in the field and appearing in
+            // getActivationTypes.
+            if (!lHasToO) lField.setValue(null);
+        }
+    }
+
+    /**
+     * Field that holds the count for the given type.
+     */
+    private CosiConstrainedInt getNumActivationsField(ACTIVATION_TYPE iType) {
+        return switch (iType) {
+            case NON_DISRUPTIVE -> fNumActivationsNonDisrupt;
+            case DISRUPTIVE -> fNumActivationsDisrupt;
+            case ULTRA_DISRUPTIVE -> fNumActivationsUltraDisrupt;
+            case FLEX -> fNumActivationsFlex;
+        };
     }
 }
